Starting the app through this launcher always pushes the main looper through a full ten seconds of simulated time, even when the splash fade finishes and starts the main menu much sooner. Every animation frame and delayed task in that window still has to run. Printing the menu and saving the picture also do more work than needed. The launcher should reach the main menu as soon as the splash has handed over, and report its rows and write the PNG with less overhead. The printed rows, the picture and the ten-second upper limit on the fade must stay the same.

The launcher builds the splash activity with setup() and then calls idleFor(Duration.ofSeconds(10)) on the main looper's shadow. That call always advances the clock by the full ten seconds. It runs every frame callback and delayed task that falls inside that window. It does not matter that the splash may already have called startActivity after a fraction of that time. Only after the whole window does the code read getNextStartedActivity. So the cost of the wait is set by the safety margin and not by the real fade. Each launch is the main thing this class exists to do, so this wait is the part worth tightening.

I want to keep the same upper bound but stop early. The splash shadow can be asked whether an activity has been started without taking the intent away. peekNextStartedActivity leaves the intent in place, so the later getNextStartedActivity call still works unchanged. I will idle in steps of 100 milliseconds and check that peek before each step. I will stop once an intent is present or once the accumulated wait reaches ten seconds. The loop condition is waited.compareTo(Duration.ofSeconds(10)) < 0, so there are at most 100 steps. That is exactly the same total simulated time as today in the worst case.

I considered one idle() call, or idling until the looper is empty. Both are tempting. But idle() only runs tasks that are already due and does not move the clock, so a fade driven by delayed frames would never finish. Running until empty could spin for as long as the splash keeps posting frames. Fixed steps with a peek give a clear bound and an early exit. The 100 ms step means at most about 100 ms of extra simulated time after the handover, which I accept.

Here are two example runs. If the fade starts the main menu at about 1.5 seconds, the present code still runs up to 10 seconds. The new loop stops after the fifteenth step, at 1.5 seconds, and the peek is no longer null there. If the splash starts its successor during setup(), the new loop does not idle at all, while the present code idles the full ten seconds. If the fade takes longer than ten seconds, both versions stop at ten seconds. Then getNextStartedActivity returns null and the next build fails, as the comment says. I update that comment so it describes the stepped wait and keeps the warning.

The row loop calls menu.getAdapter() twice and getCount() once on every pass. It also calls System.out.println for each row, and each of those calls takes the stream's lock and flushes. I will fetch the adapter into a ListAdapter once and read the count once. I will collect the rows in a StringBuilder, each followed by System.lineSeparator(), and then print the whole thing with a single print. println(Object) and StringBuilder.append(Object) both use String.valueOf, and println ends lines with the same line separator. So the standard output stays the same, character for character. The row order stays the same too. This needs an import of android.widget.ListAdapter.

The PNG goes straight into a bare FileOutputStream. Bitmap.compress probably writes in many small chunks, and each chunk becomes its own system call. I will wrap the stream in a BufferedOutputStream. Closing it in the try-with-resources flushes the buffer before the file is closed, so the file has the same content. The relative path and the FileOutputStream constructor are unchanged, so the comment that target must already exist is still true. This needs an import of java.io.BufferedOutputStream.

A few edge cases matter. The peek must come from the splash's own shadow, the same one the later get call uses. Otherwise the early exit could see a different queue. If the adapter is empty, the builder stays empty and print writes nothing, just like a loop that never ran.

A check worth keeping alongside this launcher should pin three things. The printed rows should match what the per-row println produced. The picture should have the same size as the decor view. A splash that starts its successor early should reach the main menu without ten seconds of simulated time passing.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -53,9 +55,14 @@
 		// setup() runs create, start, post-create, resume and visible, so the splash window is
 		// attached and its fade can run.
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		// Ten seconds of simulated time must cover the fade; if it runs longer,
-		// getNextStartedActivity returns null and the next build fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Idles in short steps of simulated time and stops as soon as the splash has started its
+		// successor, so the clock is not pushed past the end of the fade. Ten seconds in all must
+		// still cover the fade; if it runs longer, getNextStartedActivity returns null and the
+		// next build fails.
+		Duration step = Duration.ofMillis(100);
+		for (Duration waited = Duration.ZERO; waited.compareTo(Duration.ofSeconds(10)) < 0
+				&& shadowOf(splash).peekNextStartedActivity() == null; waited = waited.plus(step))
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -64,8 +71,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView menu = (ListView) main.findViewById(R.id.listView1);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			System.out.println(menu.getAdapter().getItem(i));
+		// Reads the adapter and its count once and prints all rows in one write.
+		ListAdapter rows = menu.getAdapter();
+		int count = rows.getCount();
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			listing.append(rows.getItem(i)).append(System.lineSeparator());
+		System.out.print(listing);
 
 		View screen = main.getWindow().getDecorView();
 		// Size comes from the laid-out decor view; NATIVE graphics mode makes draw put real pixels
@@ -75,7 +87,8 @@
 		// The path is relative to the working directory, so the target directory must already
 		// exist there or FileOutputStream throws.
 		File file = new File("target/main-menu.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Buffered so the encoder's small writes do not each reach the file; close flushes them.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main menu picture: " + file.getAbsolutePath());
